Two media descriptions are judged the same even when their condition args clearly differ: if either side has none, or the two lists differ in length, the comparison still reports a match. That lenient behaviour has to stay the default for existing callers. Callers that need an exact answer, for example to decide whether a queue must be rebuilt, should be able to ask for a strict comparison of the condition args.

Today `equalMediaObject` first compares type, keyColumn, lKey, sKey and the shuffle flag. It then looks at the condition args. When either array is null, or when the two lengths differ, it returns true without looking further. Only when both arrays exist with the same length does it compare them element by element with `TextUtils.equals`. The comment in that branch says this is deliberate. The effect is that a description filtered by one argument and one filtered by none, or by two arguments, count as the same media. For a caller that uses the result to decide whether to reload data, that can give a false positive.

The playback service already calls the one-argument `equalMediaObject` to decide whether the media changed, so I cannot tighten that method without changing its results. The smallest additive option is an overload that takes a `strictConditions` flag. The existing method delegates with `false`, so every present result stays exactly as it is. I prefer this to a separate strict-only method: the field checks and the element loop stay in one body and cannot drift apart. The flag only matters inside the early-exit branch for the condition args. I also prefer it to putting a setting on the object, because the strictness belongs to the question being asked, not to the media description. Putting it on the object would also touch serialized state.

Inside the branch the strict rule is simple. If the arrays got there because one or both are null, or because their lengths differ, they are equal only when both are null. Two empty arrays of the same length never reach the branch. The loop handles them and returns true in both modes, which is right. Null elements inside the arrays are already handled by `TextUtils.equals` in the loop. A null argument still throws NullPointerException in both overloads, because the first getter call happens before any condition work. I extend the javadoc and the branch comment so that neither one still claims that mismatched args are always equal.

Take this object with conditionArgs {"a"} and an old object with null args, all other fields equal. The one-argument call returns true now and still returns true. The strict call returns false. Now take {"a", "b"} against {"a"}. Lenient returns true, strict returns false. With both sides null, both modes return true. With {"a"} against {"b"}, both modes return false from the loop.

A test should fix these cases: both null, one side null in each direction, different lengths, same length with a differing element, and same length with identical elements, each in both modes. It should also confirm that the one-argument method gives the same results as before for every case. No caller has to change. The service keeps the lenient behaviour until someone decides it should ask strictly.

@@ -128,9 +128,21 @@
 	/**
 	 * Only type, keyColumn, lKey, sKey, the shuffle flag and the condition args decide the result.
 	 * Screen, extra argument, title and the specific-song flag are ignored. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. Condition args are compared leniently, see
+	 * {@link #equalMediaObject(MediaBuilder, boolean)}.
 	 */
 	public boolean equalMediaObject(MediaBuilder oldMediaBuilder) {
+		return this.equalMediaObject(oldMediaBuilder, false);
+	}
+
+	/**
+	 * Same as {@link #equalMediaObject(MediaBuilder)}, but lets the caller choose how condition
+	 * args are compared. When strictConditions is false, a missing array on either side or arrays of
+	 * different length count as equal. When it is true, both must be null, or both present with the
+	 * same length and equal elements.
+	 */
+	public boolean equalMediaObject(MediaBuilder oldMediaBuilder,
+			boolean strictConditions) {
 
 		if (oldMediaBuilder.getType() == this.type
 				&& TextUtils.equals(oldMediaBuilder.getKeyColumn(), this.keyColumn)
@@ -146,7 +158,13 @@
 					|| (this.conditionArgs == null)
 					|| (oldMediaConditionArgs.length != this.conditionArgs.length)) {
 				// Condition args are only compared element by element when
-				// both are present with the same length; otherwise equal.
+				// both are present with the same length. Otherwise the lenient
+				// check treats them as equal, while the strict check only
+				// accepts the case where both are missing.
+				if (strictConditions) {
+					return oldMediaConditionArgs == null
+							&& this.conditionArgs == null;
+				}
 				return true;
 			}
 
